When a camera will not play on the monitoring test screen, there is nothing to look at afterwards. Failed requests and lost connections show only a passing toast, a reply that restarts the stream looks the same as one that changes nothing, and some player events leave no trace at all. Please make the screen record in the device log, per camera, when the command is sent or skipped, how it ends, what each reply means for playback, and every player event with its code and text. Real problems should stand out from routine entries. Toasts and playback must stay as they are.

This screen asks the server for a stream address and hands it to the player, so a black picture can have several causes: no network, a refused command, a reply without an address, or a failure in the player itself. Today the only evidence is toasts. The error path shows the server's message, the disconnected path shows the network toast, and a success shows the address prefixed with "url:". Once those fade, nobody can tell which step went wrong or in what order things happened.

The success path hides the most. The toast is the same whether the reply starts playback, switches to a new address or leaves the stream alone, because the comparison with mUrl comes after it and says nothing. Take mUrl empty and a reply of "a" for camera 7: the toast reads "url:a". A second "a" gives the same toast although, as the comment there says, nothing changes. With the new lines, the first reply also logs that playback is starting and the second logs that the stream url is unchanged, so a stream that keeps restarting can be told from one that is steady.

A reply with no address deserves its own entry. The check after the toast looks at mUrl, not at what just arrived, so a null address is announced as "url:null" and otherwise treated like any reply. I test the incoming value first and log a warning that the reply has no stream url. I deliberately do not change what playback does in that case; the point here is to make the situation recognisable, and altering the behaviour would be a separate decision.

For the replies I put the wording in a small helper that runs on the UI thread immediately before the comparison. The position matters: once mUrl has been overwritten, every reply would look unchanged. The alternative is a log statement inside each branch, but that spreads the wording across the playback code and still leaves the unchanged case, which has no work to do, needing a branch just for logging. The cost is that the helper repeats the same conditions, so its comment says that it must be called before mUrl is updated.

The player callback receives a code and a text, yet its comment says that 1004 to 1006 and any other code do nothing. Those are exactly the events I would want when playback stalls silently. I log all of them ahead of the switch, so no case can be forgotten. Code 1004 leaves nothing behind today; afterwards it gives a debug entry with the camera id, the code and the player's text. Code 1002, which leads to showError, becomes a warning. A code outside 1000 to 1006, say 1100, is a warning marked as unexpected. The comment on the codes needs a matching correction, since the ignored ones are now logged.

Levels carry the distinction between trouble and routine. Failed commands, skipped requests, missing addresses, code 1002 and unexpected codes are warnings. Starting or switching the stream is informational, because it happens rarely and explains what is on screen. Sending a command, an unchanged reply and the ordinary player codes are debug entries, as they recur for as long as the screen is open. Each entry names the camera, so logs from different cameras can be separated. A sent entry with no outcome after it also points to a command that never got an answer.

I use the platform's own Log class with a tag private to this activity, which avoids any new dependency. My reply entries leave the address out, because the toast already shows it and the useful fact is whether it changed. The player's text and the server's message go in as given, and a null message simply prints as "null" rather than failing. JkMainActivity launches this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the order around mUrl above all: "a", "a", "b" from an empty start must log starting, unchanged and changed in turn. It should also check that a null address gives the warning, that codes 1002 and 1100 are warnings while 1004 is debug, and that the toasts keep their present texts.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.nodemedia.NodePlayer;
@@ -33,6 +34,8 @@
 import org.linphone.utils.ToastUtils;
 
 public class JkTestActivity extends BaseActivity implements NodePlayerDelegate {
+
+    private static final String TAG = "JkTestActivity";
 
 
     /**
@@ -112,6 +115,7 @@
         // Without a connection no request is made and only the network toast is shown; the next
         // timer tick tries again.
         if (NetUtils.isConnected(getApplicationContext())) {
+            Log.d(TAG, "camera " + id + " " + cmdlx + " request sent");
             Globle_Jk.SxtCmd(getApplicationContext(), String.valueOf(id), cmdlx, new NormalDataCallbackListener<JkCmdResultBean>() {
                 @Override
                 public void onSuccess(String msg, JkCmdResultBean responseObj) {
@@ -120,6 +124,7 @@
                     // UI thread whichever thread delivers the reply.
                     runOnUiThread(() -> {
                         ToastUtils.showToast(getApplicationContext(), "url:" + rtmpurl);
+                        logReply(id, msg, rtmpurl);
                         // Example: with mUrl empty, reply "a" starts "a"; a second "a" changes
                         // nothing; a reply "b" switches the input to "b" and starts again.
                         if (TextUtils.isEmpty(mUrl)) {
@@ -136,11 +141,30 @@
 
                 @Override
                 public void onError(String msg) {
+                    Log.w(TAG, "camera " + id + " " + cmdlx + " request failed: " + msg);
                     runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), msg));
                 }
             });
         } else {
+            Log.w(TAG, "camera " + id + " " + cmdlx + " request skipped: no network");
             ToastUtils.showNetBreakToast(getApplicationContext());
+        }
+    }
+
+    /**
+     * Logs what a reply means for playback. Must be called before mUrl is updated, otherwise
+     * every reply would look unchanged.
+     */
+    private void logReply(int id, String msg, String rtmpurl) {
+        String prefix = "camera " + id + " reply (" + msg + "): ";
+        if (TextUtils.isEmpty(rtmpurl)) {
+            Log.w(TAG, prefix + "no stream url");
+        } else if (TextUtils.isEmpty(mUrl)) {
+            Log.i(TAG, prefix + "starting playback");
+        } else if (!mUrl.equals(rtmpurl)) {
+            Log.i(TAG, prefix + "stream url changed, restarting playback");
+        } else {
+            Log.d(TAG, prefix + "stream url unchanged");
         }
     }
 
@@ -175,8 +199,17 @@
     // Player events are forwarded to the UI thread through mHandler
     @Override
     public void onEventCallback(NodePlayer player, int event, String msg) {
+        // Logged ahead of the switch so that codes without a UI action leave a trace too.
+        String line = "camera " + mId + " player event " + event + ": " + msg;
+        if (event == 1002) {
+            Log.w(TAG, line);
+        } else if (event >= 1000 && event <= 1006) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + " (unexpected code)");
+        }
         // Codes 1000 and 1003 post what 0 (showProbar), 1001 posts 1 (hideProbar) and 1002 posts 2
-        // (showError); 1004 to 1006 and any other code do nothing.
+        // (showError); 1004 to 1006 and any other code are only logged.
         switch (event) {
             case 1000:
                 mHandler.obtainMessage(0).sendToTarget();
